When the edit command logger refuses a nested call, the error doesn't say what was running or what was refused, and a push from inside an executing command wrongly blames undo or redo. Nested undo and redo calls slip through with null when there is nothing to undo or redo; they should be refused as well. Clearing the log during an undo or redo should be refused before anything is lost, while clearing during a plain execute keeps working. One command failing to dispose must not leave the log half cleared or over its limit; the failure should still reach the caller.

The logger protects itself with a single boolean, executing, and each guarded method throws an IllegalStateException with a fixed text when that boolean is set. The guard is sound in principle, but it discards the two facts a developer needs when it fires: which operation and command are already in progress, and which request was turned down. Commands run code against a map model, so a nested call probably arrives through some listener or helper, and a stack trace alone makes the outer command tedious to identify.

One of the texts is also wrong. push says "can't push command while executing undo or redo", yet the same flag is set by execute before it calls the command. If command A pushes B from inside its own execute, the caller is told that an undo or redo is running when neither is. The text shared by undo and redo, "undo(), redo() method can't recured", does not even say which of the two was called.

The second gap is the order of the checks in undo and redo. Both test for an empty list first and return null, and only afterwards look at executing. The class comment says the flag rejects any undo or redo started while another operation is running, but that holds only when the relevant list has something in it. The same programming mistake therefore stays silent on a fresh log and throws on a used one, which is a poor way to discover it.

Take the very first command, A, on an empty log, calling undo from within its execute. Under the present lines commandList is empty, so undo returns null and A carries on. With one earlier command in the log, the same call throws. Under the new lines both cases throw, and the message reads "can't undo while execute of A is running", with A standing for the full class name. Outside any running operation, undo on an empty log still returns null.

The third gap is clear, which has no guard at all. Undo and redo run the command first and move it between the lists afterwards. If the command calls clear in between, every entry is disposed, including the one being undone, and both lists are emptied. The later move then finds nothing to take and probably ends in a NoSuchElementException from the LinkedList. By then the log is gone and the error points at the wrong place.

I considered refusing clear whenever executing is set, which would be simpler to state. But a command whose execute clears the log can work today: the lists are emptied, the command finishes, and it is then logged onto an empty list. Loading a new map might plausibly do that, and I have no reason to break it. Refusing only during undo and redo catches the cases where the pending move is undermined and leaves the execute case alone.

That distinction means the logger has to know which operation is running, so the boolean is not enough on its own. I add a small private enum and two fields, for the operation and for its command, and set them together with executing in one helper. I keep the boolean as the authority on whether something is running, because the existing reset logic around push already depends on it. The two new fields carry meaning only while it is true, and the comment beside them says so. The cost is a lingering reference to the last command until the next operation starts, which seems acceptable next to a log that normally holds that command anyway.

For the messages I use the class name of the command and not its string form. An edit command may or may not have a useful toString, and calling arbitrary command code while building an error could itself fail. The class name is always available and is enough to find the offender. A null command handed to a nested execute or push is printed as null, so the rejection is still the exception that surfaces. The exception type stays IllegalStateException, so anything catching it keeps working; only code comparing the text would notice.

The last weakness is disposal. clear calls dispose on each command in turn and only empties the lists after both loops. If one dispose throws, the remaining commands are never disposed and the lists keep all their entries, including those already disposed. A second call to clear would then dispose the early ones again and probably stop at the same failing command.

With done commands A, B and C, where B throws on dispose, the present clear disposes A, fails on B, never reaches C, and leaves all three in commandList. With the new lines the lists and the transaction stack are emptied first, A and C are both disposed, and B's exception is then thrown to the caller. The caller still learns of the failure, but the logger is left empty and usable.

trimLogSize has a milder form of the same problem, since it removes an entry and disposes it inside the loop. With maxLogCount at 3 and five entries, which can happen if the limit is lowered after commands were logged, a failure on the oldest leaves four entries and the next candidate untouched. Taking all the surplus entries off first and disposing them afterwards leaves exactly three. I share one helper between clear and trimLogSize so that the rule for partial failure is written once.

That helper rethrows the first RuntimeException unchanged. Wrapping it would alter the type a caller sees today, and swallowing it would hide a real fault. If several commands fail, the later exceptions are lost; attaching them as suppressed exceptions needs Java 7, and I do not know the language level the project targets, so I leave that out. An Error still propagates at once, which is right, and by then the lists have already been cut down.

Nothing in the public surface changes shape. MapModel creates the logger with its no-argument constructor, and that keeps working as before. The comments do need attention: the class comment has to cover the empty-list case and the partial guard on clear, and the comment on clear has to describe the new order of emptying and disposing as well as what happens on failure.

Tests should use small stub commands that call back into the logger. A push from inside execute should produce a message naming execute and both classes. A nested undo and a nested redo on an empty log should throw, while the same calls at rest return null. A clear attempted inside undo should throw and leave the entry undisposed, and if the stub catches that exception the undo should complete and the command become redoable. A clear inside execute should still succeed. Finally, a stub that throws from dispose should show that its neighbours are disposed, that the log ends up empty or at its limit, and that the same exception instance reaches the caller.

@@ -2,8 +2,9 @@
  * Runs edit commands against a map model and keeps an undo/redo log of them. Done commands sit in
  * commandList oldest first, and undone ones sit in undidCommandList with the next one to redo
  * first; undo moves the last done command to the front of the undone list, and redo moves it back.
- * The executing flag rejects any execute, push, undo or redo started while another is running, and
- * logging a new command wipes the redo list.
+ * The executing flag rejects any execute, push, undo or redo started while another is running, even
+ * when there is nothing to undo or redo. Clearing the log is rejected only during undo or redo.
+ * Logging a new command wipes the redo list.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -29,14 +30,19 @@
      */
     private int maxLogCount = -1;
     private boolean executing = false;
+    /**
+     * What is running and on which command. Meaningful only while executing is true.
+     */
+    private Operation executingOperation = null;
+    private EditCommand executingCommand = null;
     private boolean logEnabled = true;
 
     public <C extends EditCommand<R>, R extends CommandResult>R execute(@SuppressWarnings("hiding") C command, MapDataModel source) {
         if(executing) {
-            throw new IllegalStateException("can't execute command while executing another command");
-        }
-
-        executing = true;
+            throw new IllegalStateException(rejectedMessage("execute " + nameOf(command)));
+        }
+
+        beginExecuting(Operation.EXECUTE, command);
         try {
             R result = command.execute(source);
             // Cleared before push because push throws while executing is set; the finally block
@@ -55,7 +61,7 @@
 
     public void push(EditCommand command) {
         if(executing) {
-            throw new IllegalStateException("can't push command while executing undo or redo");
+            throw new IllegalStateException(rejectedMessage("push " + nameOf(command)));
         }
 
         super.push(command);
@@ -93,10 +99,13 @@
 
         // With maxLogCount 3 and four entries, the oldest is removed and disposed, leaving the
         // newest three.
+        // All surplus entries leave the list before any is disposed, so a failing dispose can't
+        // keep the log over its limit.
+        List<EditCommand> trimmedCommands = new ArrayList<EditCommand>();
         while(commandList.size() > maxLogCount) {
-            EditCommand command = commandList.removeFirst();
-            command.dispose();
-        }
+            trimmedCommands.add(commandList.removeFirst());
+        }
+        disposeCommands(trimmedCommands);
     }
 
     public EditCommand getLastCommand() {
@@ -108,19 +117,76 @@
     }
 
     /**
-     * Disposes every logged command in both lists before emptying them and dropping any open
-     * transactions.
+     * Empties both lists, drops any open transactions and then disposes every command that was
+     * logged. If some commands fail to dispose, the others are still disposed and the first
+     * failure is thrown at the end.
+     *
+     * @throws IllegalStateException while undo or redo is running, because the running command
+     *         still has to be moved from one list to the other
      */
     public void clear() {
-        for(EditCommand command : commandList) {
-            command.dispose();
-        }
-        for(EditCommand command : undidCommandList) {
-            command.dispose();
-        }
+        if(executing && executingOperation != Operation.EXECUTE) {
+            throw new IllegalStateException(rejectedMessage("clear the log"));
+        }
+
+        // A snapshot of both lists, so emptying them does not affect it.
+        List<EditCommand> clearedCommands = getCommandList();
         commandList.clear();
         undidCommandList.clear();
         txStack.clear();
+        disposeCommands(clearedCommands);
+    }
+
+    /**
+     * Disposes all the given commands even if some of them fail, then rethrows the first failure.
+     */
+    private void disposeCommands(List<EditCommand> commands) {
+        RuntimeException firstFailure = null;
+        for(EditCommand command : commands) {
+            try {
+                command.dispose();
+            } catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void beginExecuting(Operation operation, EditCommand command) {
+        executing = true;
+        executingOperation = operation;
+        executingCommand = command;
+    }
+
+    /**
+     * Tells what was refused and what is running, for example "can't undo while execute of
+     * (class name) is running". Call only while executing is true.
+     */
+    private String rejectedMessage(String rejected) {
+        return "can't " + rejected + " while " + executingOperation.label + " of "
+                + nameOf(executingCommand) + " is running";
+    }
+
+    private static String nameOf(EditCommand command) {
+        return command == null ? "null" : command.getClass().getName();
+    }
+
+    private enum Operation
+    {
+        EXECUTE("execute"),
+        UNDO("undo"),
+        REDO("redo");
+
+        private final String label;
+
+        private Operation(String label) {
+            this.label = label;
+        }
     }
 
     public EditCommand undo(MapDataModel source) throws EditCommandException {
@@ -128,17 +194,18 @@
             throw new IllegalStateException("transaction is not closed");
         }
 
+        // Checked before the empty list, so a nested call is refused whatever the log holds.
+        if(executing) {
+            throw new IllegalStateException(rejectedMessage("undo"));
+        }
+
         if(commandList.isEmpty()) {
             return null;
         }
 
-        if(executing) {
-            throw new IllegalStateException("undo(), redo() method can't recured");
-        }
-
         try{
-            executing = true;
             EditCommand command = commandList.getLast();
+            beginExecuting(Operation.UNDO, command);
             // Undo runs before the lists change, so if it throws, the command stays in commandList
             // and can be undone again.
             command.undo(source);
@@ -160,17 +227,18 @@
             throw new IllegalStateException("transaction is not closed");
         }
         
+        // Checked before the empty list, as in undo.
+        if(executing) {
+            throw new IllegalStateException(rejectedMessage("redo"));
+        }
+
         if(undidCommandList.isEmpty()) {
             return null;
         }
-        
-        if(executing) {
-            throw new IllegalStateException("undo(), redo() method can't recured");
-        }
 
         try {
-            executing = true;
             EditCommand command = undidCommandList.getFirst();
+            beginExecuting(Operation.REDO, command);
             // Calls the command directly rather than this.execute, so redo does not log it again
             // or clear the redo list; the list move happens only after it succeeds.
             command.execute(source);
